Bounds built from markers or search results fit their points exactly, so anything that zooms the map to them puts the outermost points right on the screen edge. Callers who want breathing room shift corners by hand in degrees, which is clumsy and gives uneven margins on a Mercator map. Give GeoBounds a way to widen an existing box on every side by a fraction of its own size, and let the builder apply the same padding when it builds. Existing results must not change when no padding is asked for.

Today a GeoBounds only grows by merging. addPoint and addBounds move each edge just far enough to take in the new point or box, and fromNormalized replaces all four edges outright. None of these leaves a margin. A box built from a set of points therefore has some of those points lying exactly on its edges. Elsewhere in the program a location pads its bounding box by subtracting a fixed DEFAULT_LATITUDE_DIFF from a corner's longitude and latitude. That is the awkwardness I want to remove: the margin is in degrees, it is the same whatever the size of the box, and it is applied to one corner only.

I want a method on GeoBounds that pushes every edge outward by a fraction of the box's own width or height. The margin should be proportional because a fixed margin is far too large for a street-level box and invisible for a country-sized one. I want it in the normalized space rather than in degrees because every other operation in the class already works there. getDeltaX and getDeltaY already measure the box in that space, so the margin is just getDeltaX times the ratio on west and east, and getDeltaY times the ratio on north and south. In this space north is the smaller y, so north moves down by the margin and south moves up by it. Working in projected space also makes the padding look even on screen. In degrees the added latitude above and below is unequal, but that is what a map user sees as even.

I considered clamping the edges to 0 and 1. I decided against it because nothing in the class enforces that range. fromNormalized stores whatever it is given, and one caller feeds it values such as 51.26 and -5.33. Clamping would silently distort such a box. The new method only widens the box and leaves every edge otherwise as it is, which fits the rest of the class.

Two inputs must leave the box alone. The first is a ratio that is zero, negative or NaN. I test with not-greater-than-zero so that NaN also returns early instead of spreading into all four edges. The second is the untouched default box, which still has west 1, east 0, north 1 and south 0. Its deltas are -1, so "expanding" it would actually move the edges further apart in the inverted direction. Callers compare a box against a fresh GeoBounds to detect emptiness, so that state must survive. I check for west greater than east or north greater than south and return without touching anything. A box collapsed to a single point has zero width and height, so it gets zero margin and stays a point. That follows from the rule and needs no special case.

For the builder, a padding option set before build seems better than asking callers to remember a separate call afterwards. It is a field that defaults to 0, plus a setter that returns the builder for chaining. build creates the GeoBounds exactly as before and then calls the new method with the stored ratio. With the default of 0 the method returns immediately, so every existing builder result stays identical. There is one catch. With no points added, build still produces the wide box spanning from latitude -90 to 90 and longitude -180 to 180, and padding that makes no sense. So build pads only when minLatitude is no larger than maxLatitude, which is true exactly when at least one point went in. The comment on build needs to say this.

For an example, take a box with west 0.2, east 0.4, north 0.3 and south 0.5, padded by a ratio of 0.1. Today no operation changes it short of merging a point or box outside it or replacing its edges through fromNormalized. With the new method the width 0.2 gives a margin of about 0.02 and the height 0.2 gives about 0.02. The edges become roughly west 0.18, east 0.42, north 0.28 and south 0.52, and the center stays where it was. A fresh GeoBounds passed the same ratio keeps west 1, east 0, north 1 and south 0, and still equals new GeoBounds().

Tests should pin down several things. They should check the symmetric growth above, with the center unchanged. They should check that the default box and a point box come through unchanged, and that ratios of 0, -1 and NaN are no-ops. On the builder side, a builder without setPadding should give the same edges as before. A padded builder should match building first and then padding. A padded builder with no points should still give the same bounds as an unpadded one.

@@ -98,6 +98,25 @@
 
     public double getDeltaY() {
         return normalizedSouth - normalizedNorth;
+    }
+
+    /**
+     * Pushes each edge outward by the given fraction of the box's own width or height, so the
+     * center stays put: with west 0.2, east 0.4 and a ratio of 0.1 the margin is 0.02, giving west
+     * 0.18 and east 0.42. Edges are not clamped. A ratio that is not positive, or a box still
+     * inverted because nothing was merged into it, leaves the box unchanged; a single-point box
+     * has no size and so gets no margin.
+     */
+    public void expand(double ratio) {
+        if (!(ratio > 0) || normalizedWest > normalizedEast || normalizedNorth > normalizedSouth) {
+            return;
+        }
+        final double marginX = getDeltaX() * ratio;
+        final double marginY = getDeltaY() * ratio;
+        normalizedWest -= marginX;
+        normalizedEast += marginX;
+        normalizedNorth -= marginY;
+        normalizedSouth += marginY;
     }
 
     /**
@@ -279,6 +298,7 @@
         private double maxLatitude = -90.0;
         private double minLongitude = 180.0;
         private double maxLongitude = -180.0;
+        private double paddingRatio = 0;
 
         public Builder() {
         }
@@ -296,12 +316,27 @@
         }
 
         /**
+         * Makes build widen its result on every side by this fraction of its own width and height,
+         * in the same way as GeoBounds.expand. The default of 0 keeps the result fitted exactly to
+         * the added points.
+         */
+        public Builder setPadding(double ratio) {
+            paddingRatio = ratio;
+            return this;
+        }
+
+        /**
          * GeoPoint takes longitude first, so the minimums form the south-west corner. With no
          * points added the corners are (180, 90) and (-180, -90), which still span both extremes
-         * because addPoint takes min and max.
+         * because addPoint takes min and max. Padding is applied in projected space and only once
+         * at least one point was added.
          */
         public GeoBounds build() {
-            return new GeoBounds(new GeoPoint(minLongitude, minLatitude), new GeoPoint(maxLongitude, maxLatitude));
+            GeoBounds bounds = new GeoBounds(new GeoPoint(minLongitude, minLatitude), new GeoPoint(maxLongitude, maxLatitude));
+            if (minLatitude <= maxLatitude) {
+                bounds.expand(paddingRatio);
+            }
+            return bounds;
         }
     }
 }
